The cost price table lets users retype purchase prices, but afterwards the only way to get data back out is the full list of every item shown. The caller cannot tell which items were actually changed. It ends up saving every row, even when only one price was touched, and it cannot warn that there are unsaved edits or skip saving when nothing changed. The table should remember which rows had their cost price entered. It should let the caller fetch just those items, in display order, and ask whether any row, or a given row, was edited.

Today the model builds its rows once in the constructor, from whatever `refreshRecords()` returns for each view. It then lets column 3 be edited. `setValueAt` converts the typed text with `CommonMathsUtil.convertStringToLong` and sets the cost price on the row's view. When the item's currency matches the sales currency, it also sets the forex cost to the same amount and the exchange rate to 1. Then it fires a cell update. The only accessor for results is `getCurrentItemList()`, which hands back the whole backing list. The action that opens this table builds the model from another model's current item list, so the row count can be as large as the inventory view.

The gap is that the edits leave no record of where they happened. The views are changed in place and look the same as untouched ones from outside. A caller that wants to persist the new prices has to save every view or compare fields against some earlier copy it does not have. It also has no cheap way to decide whether a "discard changes?" prompt is needed.

I want the model itself to track edited rows, since `setValueAt` is the one place where a cost price is typed in. I'll keep a set of row indexes. A `TreeSet<Integer>` suits this: it removes duplicates when the same row is retyped, and it iterates in ascending order. The new `getEditedItemList()` therefore returns the views in the same order the table shows them, without extra sorting. Alongside it I'll add `hasEditedItems()` and `isRowEdited(int)`, so a dialog can enable its save button or a renderer can highlight a row.

Another approach would be to snapshot each view's original cost price in the constructor and compare on demand. That could rely on the `getCostPrice()` getter that `getValueAt` already calls, but the comparison would also have to consider the forex cost and exchange rate that `setValueAt` may rewrite. Recording the row index inside `setValueAt` reflects exactly what the model did, with no assumptions about the view's fields. The trade-off is that retyping a price to its old value still counts as an edit. Because the view really was written, counting it is defensible.

The index is added only after `setCostPrice` and the currency branch have run. If the conversion throws on bad text, the row is not marked. The call for other columns still only fires an update and marks nothing, which matches the existing javadoc on `setValueAt`. `getCurrentItemList()` keeps returning the same list object, so the existing caller compiles and behaves as before. I'll extend the header comment so it no longer says the whole list is the only way to save. One caveat: `getCurrentItemList()` exposes the mutable backing list. If a caller inserts or removes rows through it, the stored indexes would point at shifted rows. Probably no caller does that, but it should be checked before relying on the edited list after such a change.

For example, take three rows. The user types "1500" into the cost price of row 2 and then "800" into row 0. Today the caller gets the three views and nothing else. Afterwards, `getEditedItemList()` returns the row 0 view followed by the row 2 view, `hasEditedItems()` is true, and `isRowEdited(1)` is false. If the user retypes row 2 again, the set still holds two indexes and the list still has two entries.

With no edits at all, `getEditedItemList()` returns an empty, fresh `ArrayList`, and `hasEditedItems()` is false. A caller can use that to skip saving entirely. The returned list is a new list on every call, so callers that modify it do not disturb the model's tracking.

A test should pin down several cases: a fresh model reports no edits; editing column 3 on two rows in reverse order yields those views in ascending row order; editing the same row twice yields one entry; and a `setValueAt` on a non-editable column marks nothing. Where the currency check can be controlled, a test should also confirm that marking happens whether or not the sales-currency branch runs.

@@ -2,7 +2,7 @@
  * Backs a five-column table of shop items in which only the cost price can be typed in. Each edit
  * converts the text to a Long and writes it onto the row's ShopItemView. For an item priced in the
  * sales currency it also sets the item's forex cost and an exchange rate of 1. The caller saves
- * the views from getCurrentItemList().
+ * the views from getCurrentItemList(), or only the edited ones from getEditedItemList().
  */
 package com.daldevex.salespoint.gui.desktop.inventory.models;
 
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A table model over shop items for editing their purchase (cost) prices. Only the cost price
@@ -25,6 +27,12 @@
      * in.
      */
     private List<ShopItemView> itemList = new ArrayList<ShopItemView>();
+
+    /**
+     * Row positions whose cost price has been typed in since the model was built, kept in
+     * ascending order so the edited views come back in display order.
+     */
+    private final Set<Integer> editedRows = new TreeSet<Integer>();
 
     public CostPriceManagementModel(List<ShopItemView> iListViews) {
         for (ShopItemView shopItemView : iListViews) {
@@ -43,6 +51,32 @@
 
     public List<ShopItemView> getCurrentItemList() {
         return this.itemList;
+    }
+
+    /**
+     * Returns only the views whose cost price was entered in this table, in display order. An
+     * empty list means nothing needs saving.
+     */
+    public List<ShopItemView> getEditedItemList() {
+        List<ShopItemView> edited = new ArrayList<ShopItemView>();
+        for (Integer rowIndex : editedRows) {
+            edited.add(this.itemList.get(rowIndex));
+        }
+        return edited;
+    }
+
+    /**
+     * Tells whether any cost price has been entered since the model was built.
+     */
+    public boolean hasEditedItems() {
+        return !editedRows.isEmpty();
+    }
+
+    /**
+     * Tells whether the cost price of the given row has been entered since the model was built.
+     */
+    public boolean isRowEdited(int rowIndex) {
+        return editedRows.contains(rowIndex);
     }
 
     @Override
@@ -65,6 +99,7 @@
                 sItem.setCostAtForex(amount);
                 sItem.setExchRates(1f);
             }
+            editedRows.add(rowIndex);
         }
         fireTableCellUpdated(rowIndex, columnIndex);
     }
